A host who opens a world to the local network cannot say which port it uses: the game always picks one itself, so a firewall rule or saved address may not fit next time. Let calling code choose the port before opening. Without a choice, the port is picked as today. Numbers that cannot be ports are refused, and a chosen port that cannot be bound fails the opening instead of being swapped.

When the server is opened, getWorldDescription settles the port entirely on its own. It starts at -1, asks PackDownloader.findFreePort for a value, and uses 25564 when that call throws an IOException or gives zero or less. Neither parameter, the game mode or the player limit flag, has anything to do with the port, and no field feeds into the choice. A free port is probably a different number each time, which makes a fixed firewall rule or a remembered address unreliable for the people joining.

I want the choice to live on the server as a small piece of state that is read at the moment of opening. The alternative is an extra parameter on getWorldDescription, but that method overrides one from the parent, so its signature has to stay, and a second variant beside it would blur which one is the real entry point. A field whose default is 0 fits well: 0 is never a port people can connect to, and the present code already treats zero and below as "no usable port yet". Existing callers that never touch the setting therefore go through the same search and the same fallback.

Take a preferred port of 30000. Today there is no way to express it, and if findFreePort gives 51234, the server binds 51234. With the setting in place, port starts at 30000, the search is skipped, the fallback test does not apply, and bind receives 30000. With nothing set, port starts at 0, the search runs and 51234 is bound as before. If the search throws, port is still 0 rather than -1, and both values satisfy the same test, so 25564 is still what gets used.

The awkward case is a chosen port that another program already holds. Quietly moving to a free port would defeat the purpose, since the host has asked for that number because something outside the game depends on it. I leave the bind failure on its present path: an IOException from bind ends in a null result and lanOpen stays false, so a caller that already handles null needs nothing new. Range checking belongs where the value is handed over, so -1 or 70000 raises an IllegalArgumentException straight away and the stored value keeps its earlier setting. Passing 0 returns to the automatic choice. A change made after opening does not move the port already bound, because the field is only read during opening.

Tests should pin down that a preferred port reaches bind unchanged without findFreePort being consulted, that the default still uses the search result and falls back to 25564 when the search throws, that 65535 is accepted while 65536 and -1 are refused, and that an IOException on a preferred port yields null with no second attempt elsewhere. The comment about the -1 start also has to be reworded, since the starting value is now the preference.

@@ -28,6 +28,11 @@
      * Set only after a successful bind in getWorldDescription.
      */
     private boolean lanOpen;
+    /**
+     * The port to bind when the server is opened to the network, or 0 to have one picked
+     * automatically.
+     */
+    private int preferredLanPort;
     private static final Logger LOGGER = LogManager.getLogger();
     private final GeneratorSettings settings;
     /**
@@ -47,21 +52,39 @@
         this.settings = null;
     }
 
+    /**
+     * Chooses the port that getWorldDescription binds; 0 goes back to the automatic choice. A port
+     * that is already bound is not moved.
+     */
+    public void setPreferredLanPort(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("LAN port out of range: " + port);
+        }
+
+        this.preferredLanPort = port;
+    }
+
     @Override
     public String getWorldDescription(GameMode worldSettings, boolean bypassLimit)
     {
         try
         {
-            // Stays -1 if findFreePort throws, which sends it to the fixed fallback below; a zero
-            // or negative result takes the same fallback.
-            int port = -1;
-
-            try
-            {
-                port = PackDownloader.findFreePort();
-            }
-            catch (IOException ignored)
-            {
+            // A preferred port is used as it is. Without one, port stays 0 if findFreePort throws,
+            // which sends it to the fixed fallback below; a zero or negative result takes the same
+            // fallback.
+            int port = this.preferredLanPort;
+
+            if (port == 0)
+            {
+                try
+                {
+                    port = PackDownloader.findFreePort();
+                }
+                catch (IOException ignored)
+                {
+                }
             }
 
             if (port <= 0)
@@ -70,7 +93,8 @@
             }
 
             // If bind throws IOException, the outer catch returns null and lanOpen stays false, so
-            // the flag is set only for a bound port.
+            // the flag is set only for a bound port. A preferred port that cannot be bound fails
+            // the same way; no other port is tried in its place.
             this.getIoHandler().bind(null, port);
             LOGGER.info(StringTable3.strings[~0x7d67 & 0x13f8] + port);
             this.lanOpen = true;
